The "mystery user" rule, a user whose mystery value is 1, is written out separately in the row binding and in the avatar tap handler. The row binding also sets the sex and level badge visibility in two mirrored branches. The rule should be stated once so the two places cannot drift apart, and rows must render exactly as they do today.

Two places decide whether a LiveManageBean is a mystery user, and both compare getMystery() against the literal 1. The first is getView. It hides the sex and level badges for such users and fills them in for everyone else. The second is openUserProfile, which shows a MysteryDialog instead of launching a profile activity. Because the comparison is repeated, any change to what counts as a mystery user, such as another flag value, has to be made in both spots. Missing one would leave a row that hides its badges but still opens a profile, or the reverse. Inside getView the branch is also lopsided. Both arms call setVisibility on the same two views and differ only in the constant passed, and only the non-mystery arm does any further work.

I want a single private static predicate, isMystery, that holds the comparison, and both callers should use it. In getView I compute the flag once. From it I derive one visibility value, View.GONE or View.VISIBLE, and apply it to sexView and levelView unconditionally. The badge calls to CommonUtils.setSexBadge and CommonUtils.setBadge stay behind an if on the negated flag. I considered moving the whole mystery decision into the bean class. That touches another file, and callers may rely on its current shape, so I keep the predicate local to the adapter. A static helper is enough because it only reads the bean.

Recycling must keep working. A row that last showed a mystery user has its badges set to GONE. Because visibility is now set on every bind, a recycled row that receives a normal user still gets VISIBLE before its badges are filled. The comment that explains this stays, next to the single setVisibility pair. The comment in openUserProfile that spelled out "value 1" moves into the helper's doc, so it stays true.

Take a bean with getMystery() == 1. Today getView sets both badges to GONE, skips the badge setup, and a tap shows MysteryDialog. Afterwards badgeVisibility is View.GONE, the badge calls are skipped, and the tap still shows the dialog. With getMystery() == 0 both versions set VISIBLE, fill the badges and open the profile activity chosen by isGroupAppVariant. A test should bind a recycled mystery row with a normal bean and check that both badges come back VISIBLE.

@@ -95,13 +95,12 @@
         holder.nameView.setText(bean.getNickname());
 
         //设置神秘人标签
-        if (bean.getMystery() == 1) {
-            holder.sexView.setVisibility(View.GONE);
-            holder.levelView.setVisibility(View.GONE);
-        } else {
-            // Setting VISIBLE undoes the GONE that a recycled mystery row may still carry.
-            holder.sexView.setVisibility(View.VISIBLE);
-            holder.levelView.setVisibility(View.VISIBLE);
+        boolean mystery = isMystery(bean);
+        // Setting VISIBLE undoes the GONE that a recycled mystery row may still carry.
+        int badgeVisibility = mystery ? View.GONE : View.VISIBLE;
+        holder.sexView.setVisibility(badgeVisibility);
+        holder.levelView.setVisibility(badgeVisibility);
+        if (!mystery) {
             CommonUtils.setSexBadge(holder.sexView,  bean.getSex(), bean.getAge());
             CommonUtils.setBadge(holder.levelView,  bean.getSex(), bean.getWealthLevel(), bean.getCharmLevel());
         }
@@ -122,10 +121,18 @@
         }
     }
 
+    /**
+     * Mystery users (value 1) hide their sex and level badges and get a MysteryDialog instead of
+     * a profile screen.
+     */
+    private static boolean isMystery(LiveManageBean bean) {
+        return bean.getMystery() == 1;
+    }
+
     private void openUserProfile(LiveManageBean userInfo) {
         //判断是否神秘人
-        if (userInfo.getMystery() == 1) {
-            // Mystery users (value 1) get a MysteryDialog instead of a profile screen.
+        if (isMystery(userInfo)) {
+            // Mystery users get a MysteryDialog instead of a profile screen.
             new MysteryDialog(context).show();
         } else {
             Intent intent2;
